When a request has gone async, another request with the same key can either attach to its async context or read the cached result at once, which is null until the cache step has run. A request that cannot attach has no way to wait for the copy, although the task already wakes waiters that cannot exist. Let such callers block for the finished result, up to a time limit they choose. An expired limit must be distinguishable from a run that ended without a copy, and a failed service call must end the wait promptly. Existing calls keep behaving as they do.

The class runs one request and lets others with the same key profit from its response. Its header comment says that the cache step wakes threads waiting on cacheLock, and the finally block in cache does call notifyAll on it. But cacheLock is a private field, so only code inside this class can wait on it, and the class offers no operation that does. The wake-up is half of a feature: the signal is sent and nobody can listen.

The gap matters for async requests. According to the header, call caches at once only if the request did not go async, so for an async one the FutureTask is done well before any copy exists. ServiceDispatcherHandler bounds its wait on that future with get(15000, TimeUnit.MILLISECONDS), then tries addListenerIfAsyncUnfinished, and also reads getCacheResult. The future therefore answers the question of whether forward has returned, not the question of whether the response has been copied.

A second request that cannot attach as a listener, for instance because its container or filter chain has no async support, is left with getCacheResult. That method simply returns the field, and its own comment says it is null until cache has run. The caller can poll it or give up, and neither is good when the copy is perhaps a second away.

So I want a blocking read, waitForCacheResult, that takes a timeout and a unit and returns the same CachedResponse that getCacheResult would return once the step is over. I build it on cacheLock because that monitor already guards cachedResult and is already notified at the right moment. A CountDownLatch would also work, but it would put a second signalling device next to a notifyAll that would then remain without a purpose.

Waiting on cachedResult being non-null is tempting and wrong. The comment in the finally block points out that it runs even if cloning throws, and in that case cachedResult stays null although the step has ended. A waiter testing for null would wake, see null, and sleep again until its limit. I therefore need a separate boolean, cacheFinished, set under the lock just before the notification. It also handles the caller that arrives after the notification: the flag is already true and there is no sleep at all.

There is another way for the run to end. In call, w.forward can throw, and then control never reaches what follows it, so the cache step does not run from there and nothing would release a waiter. I put forward in a try with a finally that marks the step as finished when forward did not return normally. A flag in finally, rather than a catch, lets every exception type travel on unchanged, including runtime exceptions and errors, so whoever runs the task sees exactly the failure it sees now. The marking lives in one small private method, finishCacheStep, used from both places; cache already holds the monitor when it calls it, which is fine because Java monitors are reentrant.

For the outcome of the wait I separate two cases. If the step ended without a copy, the method returns null, matching getCacheResult. If the time ran out, it throws TimeoutException, the same signal that a timed FutureTask.get uses, so a caller already written around that call knows the shape. Returning null for both would hide whether retrying makes sense. Interruption passes through as InterruptedException.

Take an async request whose service finishes after three seconds, and a second request that looks at the task after one second. Today getCacheResult gives null at that moment, and the caller has nothing else to ask. With waitForCacheResult(15000, TimeUnit.MILLISECONDS) the second thread sleeps for about two seconds, is woken by cache, and returns the CachedResponse. With a limit of 500 milliseconds it gets a TimeoutException instead, while the first request carries on undisturbed.

Now take a service that throws a ServletException out of forward. Today the exception leaves call and nothing is signalled on cacheLock. With the new lines the exception still leaves call, but cacheFinished becomes true first, so a thread that is waiting with the 15000 limit returns null right away rather than sitting out the remaining time. I leave the handlingRequests entry alone on that path; the dispatcher probably deals with it, and that still has to be checked separately.

The timing details need some care. I compute a deadline from System.nanoTime once and recalculate the remainder on each pass, so a spurious wake-up neither ends the wait early nor restarts the full limit. A limit of zero or less gives an immediate answer: the result if the step is over, a TimeoutException otherwise. The limit covers the sleep but not the time needed to enter the monitor, so a caller arriving while cache is copying waits for that copy, which is the result it wants anyway. An async request that is abandoned without cache ever being called is covered by the limit alone.

Existing callers are untouched. getCacheResult keeps its signature and still returns immediately, cache still removes the key after notifying, and a normal forward goes on to the same debug line and the same request attribute. The comments need attention, though: the header and the one on cacheLock should mention the new wait and flag, and the one on getCacheResult should say where to go for a blocking read.

A test should pin down four things. A waiter started before cache runs receives the same object that getCacheResult then returns, and one that arrives afterwards gets it without sleeping. A run with no cache call ends in TimeoutException once a short limit has passed. A service function that throws releases the waiter with null well within a long limit, while the exception still comes out of the future. Finally, when cloning fails inside cache, the waiter also gets null and not a timeout.

@@ -4,6 +4,7 @@
  * FutureTask wraps call, which forwards into a readable response wrapper and caches at once only
  * if the request did not go async. cache saves 2xx and 3xx copies under httpCache, wakes threads
  * waiting on cacheLock and removes the key from the shared handlingRequests map.
+ * waitForCacheResult blocks on cacheLock until that step is over or a time limit has passed.
  * addListenerIfAsyncUnfinished attaches another request to this one's async context.
  */
 package com.torrerio.server.host.webapp.handlers;
@@ -20,6 +21,8 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -49,10 +52,16 @@
 	 */
 	private ConcurrentMap<String, HandleRequestAndSaveToCacheTask> handlingRequests;
 	/**
-	 * Guards cachedResult and is held by both cache and addListenerIfAsyncUnfinished, so adding a
-	 * listener never overlaps the cache step.
+	 * Guards cachedResult and cacheFinished. It is held by both cache and
+	 * addListenerIfAsyncUnfinished, so adding a listener never overlaps the cache step, and
+	 * waitForCacheResult waits on it.
 	 */
 	private Object cacheLock = new Object();
+	/**
+	 * True once the cache step is over, with or without a result, or once the forward has failed
+	 * so that no cache step follows. A null cachedResult alone cannot tell "not yet" from "never".
+	 */
+	private boolean cacheFinished = false;
 	private FutureTask<CachedResponse> futureTask;
 	private CachedResponse cachedResult;
 
@@ -94,7 +103,16 @@
 		WebAppRequestDispatcher w = new WebAppRequestDispatcher(requestUri, serviceFunction);
 		// The wrapper makes the written response readable so it can be cloned later.
 		HttpServletResponse wrapper = HttpServletRequestUtil.createGetEnabledResponse(httpResponse);
-		w.forward(httpRequest, wrapper);
+		boolean forwarded = false;
+		try {
+			w.forward(httpRequest, wrapper);
+			forwarded = true;
+		} finally {
+			// After a failed forward nothing is cached here, so waiting threads are released now.
+			if (!forwarded) {
+				finishCacheStep();
+			}
+		}
 		logger.debug("HTTPServerCache:call Servlet.service end");
 		// Exposes this task as an HttpResponseCacher on the request under HTTPRESPONSECACHER.
 		httpRequest.setAttribute("HTTPRESPONSECACHER", this);
@@ -126,7 +144,7 @@
 				}
 			} finally {
 				// Runs even if cloning throws, so waiters are woken and the key is freed.
-				cacheLock.notifyAll();
+				finishCacheStep();
 				handlingRequests.remove(cacheKey);
 			}
 		}
@@ -190,9 +208,47 @@
 	}
 
 	/**
-	 * Null until cache has run.
+	 * Null until cache has run. Never blocks; use waitForCacheResult to wait for the result.
 	 */
 	public CachedResponse getCacheResult() {
 		return cachedResult;
 	}
+
+	/**
+	 * Waits until the cache step is over and returns its result. This is meant for requests that
+	 * cannot attach a listener to an async request. It must not be called by the thread that
+	 * serves this task's own request, which would only wait for itself.
+	 *
+	 * @param timeout longest time to wait; zero or less checks once without waiting
+	 * @param unit unit of timeout
+	 * @return the cached response, or null if the run ended without one
+	 * @throws TimeoutException if the cache step is not over within the time limit
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public CachedResponse waitForCacheResult(long timeout, TimeUnit unit) throws InterruptedException,
+			TimeoutException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (cacheLock) {
+			// The loop guards against spurious wake-ups without restarting the time limit.
+			while (!cacheFinished) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					throw new TimeoutException("HTTPServerCache:response not cached within the time limit");
+				}
+				TimeUnit.NANOSECONDS.timedWait(cacheLock, remaining);
+			}
+			return cachedResult;
+		}
+	}
+
+	/**
+	 * Marks the cache step as over and wakes all waiting threads. May be called with cacheLock
+	 * already held.
+	 */
+	private void finishCacheStep() {
+		synchronized (cacheLock) {
+			cacheFinished = true;
+			cacheLock.notifyAll();
+		}
+	}
 }
